The background-work helpers in BaseViewModel are harder to follow than their job requires. To know which block is calling cancelPendingJobs, the class keeps a mutable holder that starts empty and is filled in after launch, and sendAnalytic launches its own coroutine beside execute. Please simplify this so that there is one way to start such work and the tracking holds nothing that is filled in late. The returned job, the cancellation on clear and the rule that the caller of cancelPendingJobs survives must stay. It is acceptable if the job a block reads from its own scope becomes a child of the returned one.

The bookkeeping exists for one question that cancelPendingJobs asks: which child of viewModelScope is calling me? Today execute answers it in steps. It creates a RunningJob whose job is null, installs that object in the RUNNING_JOB thread local through asContextElement, launches, and then the coroutine's first statement writes its own job into the holder. cancelPendingJobs unwraps the holder with RUNNING_JOB.get()?.job and skips that child.

The holder is there only because of ordering. The context element is an argument to launch, so it has to exist before the job does, and a mutable volatile field bridges the gap. If the element is built once the coroutine is already running, the job is known and the thread local can carry it directly. Then the class, its nullable field and the late write have no reason to exist.

So I let execute launch plainly and, inside, call withContext with RUNNING_JOB.asContextElement(coroutineContext[Job]) and the block. The detail that matters is where coroutineContext[Job] is read: it is evaluated in the launched coroutine, before withContext makes its own, so it is the same job that launch returns and that appears among the children of viewModelScope. Reading it within the block would give the inner job, which matches no child of the scope, and cancelPendingJobs would then cancel its own caller.

I considered two other routes. A lazy start would let me take the job from launch first, but the element would still have to enter a context that is already fixed, so it does not help. Dropping the thread local and reading the job from the coroutine context would need cancelPendingJobs to be a suspend function, and it is an ordinary one that subclasses probably call from ordinary code. The thread local stays; only what it holds gets simpler.

Take two running blocks, A and B, with A calling cancelPendingJobs. Under the present lines RUNNING_JOB.get() is A's holder, its job is A, the loop skips A and cancels B. Under the new lines RUNNING_JOB.get() is A itself, and the loop again skips A and cancels B. If the call comes from a click handler outside any block, the present expression gives null because there is no holder, and the new one gives null because there is no job; both A and B are cancelled either way.

sendAnalytic is the other loose end. It calls viewModelScope.launch itself, which repeats what execute is for. Its coroutine is already a child of the same scope, so cancelPendingJobs already cancels it, although the comment there speaks only of blocks from execute and newUseCase. Sending through execute removes the second launch and makes that comment accurate. The function still returns without waiting, and its own comment about viewModelScope stays true.

One difference is real. The block now runs in the scope withContext provides, so a block that reads its own job gets a child of the job execute returned. Work it launches in its own scope is still waited for, because withContext does not finish before its children, and a failure still passes out through the launched job, so completion handlers on the returned job still fire with it. Cancelling the returned job reaches the block as well. I accept the extra layer as the price of having no mutable state; a subclass that compares its inner job with the returned one would be affected, which seems unlikely but is worth a quick search.

Tests should pin the cancellation rule first: a block that calls cancelPendingJobs runs on to its end while a second suspended block is cancelled. The same check should be made after the calling block has suspended and resumed, since that is when the thread local has to be restored. A call from outside any block should cancel everything, a suspended analytics send included. Last, an exception thrown in a block should complete the returned job with that failure.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import uievent.UiEvent
@@ -29,9 +30,7 @@
  * is cleared.
  */
 internal fun BaseViewModel.sendAnalytic(model: AnalyticModel) {
-    viewModelScope.launch {
-        sendUseCase.execute(model)
-    }
+    execute { sendUseCase.execute(model) }
 }
 
 /**
@@ -121,13 +120,12 @@
     /** Closes the loading dialog (see hideDialog). */
     fun hideLoading() = hideDialog()
 
-    /** Runs the block in viewModelScope (cancelled when the view model is cleared). */
-    fun execute(block: suspend CoroutineScope.() -> Unit): Job {
-        val running = RunningJob()
-        return viewModelScope.launch(RUNNING_JOB.asContextElement(running)) {
-            running.job = coroutineContext[Job]
-            block()
-        }
+    /**
+     * Runs the block in viewModelScope (cancelled when the view model is cleared). The returned job is RUNNING_JOB
+     * while the block runs; it is read here, outside withContext, because the block's own scope has a child job.
+     */
+    fun execute(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        withContext(RUNNING_JOB.asContextElement(coroutineContext[Job]), block)
     }
 
     fun newUseCase(block: suspend CoroutineScope.() -> Unit): Job = execute(block)
@@ -148,15 +146,13 @@
      * calls it from inside its own job).
      */
     fun cancelPendingJobs() {
-        val caller = RUNNING_JOB.get()?.job
+        val caller = RUNNING_JOB.get()
         viewModelScope.coroutineContext[Job]?.children?.forEach { if (it !== caller) it.cancel() }
     }
 
-    /** The job of the execute block running on the current thread (set while that block runs). */
-    private class RunningJob(@Volatile var job: Job? = null)
-
     private companion object {
-        val RUNNING_JOB = ThreadLocal<RunningJob?>()
+        /** The job of the execute block running on the current thread (set while that block runs), else null. */
+        val RUNNING_JOB = ThreadLocal<Job?>()
     }
 
     /** Sends the screen back with a result for the screen it returns to (an effect like the others). */
